The favourite-tracks view model loses things its track listener hands over. Metadata or a share request that arrives while no view is present vanishes silently, so the user's tap has no effect. Only the latest Disposer is remembered, so earlier work is never released when the screen detaches.

Metadata and shares that find no view should reach the next view once, right after it is attached during initialization, with only the newest of each kept. Every Disposer received should be released on detach, or when the view model is cleared. With a view present, delivery should work as it does today.

The listener is the only route by which track callbacks reach this screen, and it loses things in two ways. Metadata and shares go out through a safe call on view, so when view is null they disappear without a trace. Disposers go into a single nullable field, so each new one overwrites the last, and the overwritten one can no longer be released from here.

The second loss is the easier one to demonstrate. Suppose onDisposable receives A and then B, and the screen detaches. Today the field holds only B, so onDetach disposes B and sets the field to null, while A is never disposed by this class. Whatever A stands for may carry on and call back after the view has gone. With all of them kept, the same sequence disposes A and then B and leaves nothing behind.

For the first loss, take metadata M1 followed by M2 while view is null, and then an initialize call with a view present. Today both calls do nothing and the new view only gets attachTo. What I want is attachTo followed by a single showMetadata with M2. A further initialize without new callbacks should then give attachTo alone, because M2 has already been handed over.

I considered remembering the last metadata permanently and repeating it to every new view. That is simpler to describe, but showMetadata may well open something the user can dismiss, and repeating it would bring back what they had closed. Holding only what was never delivered avoids that. It also suits shares, since repeating a completed share would plainly be wrong. One slot each is enough: a queue could raise several share prompts in a row when the screen returns.

Delivery belongs in initialize, directly after view?.attachTo(this), because the view should finish its own setup before other calls reach it. The fragment calls initialize with its activity as a Navigator, so the screen needs no new call. If initialize runs with no view, the held items must stay put for a later one, so the delivery step returns early in that case. It also empties both slots before calling the view, so a view that re-enters the view model cannot receive the same item twice.

There is an ordering trap when a view is present but initialize has not yet delivered. If M1 is held and M2 goes straight to the view, a later delivery of M1 would put older metadata over newer. A direct delivery therefore has to empty the slot as well. Assigning the slot on every callback, either to the new value or to null, covers both situations in one statement.

Shares need more care because of strings. With a null view, the safe call skips its arguments, so today ShareText.build is never evaluated and an unassigned strings does no harm. Once the text is built without a view, that access would throw. I keep today's outcome there: with no view and no strings, the share is still dropped. With a view present, an unassigned strings still throws as before. I build the text when the share is requested and not at delivery, so it describes the station and URL as they stood at the tap, and initialize never has to touch strings.

For disposers, I considered disposing the previous one as soon as a new one arrives. That assumes each new piece of work replaces the last, and nothing in onDisposable says so; two pieces of work could be meant to run side by side. Keeping them all until detach makes no such assumption. The cost is that finished disposers stay in the list while the screen is attached, which should be modest for one screen. The same instance handed over twice is stored once, compared by identity, so it still gets a single dispose call.

A Disposer can also arrive after detach. I don't want to dispose it on the spot, because its result is just the kind of callback that can now wait for the next view. It stays in the list until the next detach, or until onCleared if no view returns. onCleared currently only calls super, so it has to release the remaining disposers and empty both slots. The two halves do limit each other: work released at detach should report nothing, so held items come from callbacks that no released Disposer covers. I infer that super.onDetach() clears view; that is worth checking in the base class, since holding depends on it.

I leave synchronization out. The present code has none around these fields, and the callbacks drive view methods, so they probably arrive on the main thread. The comments that speak of a single latest Disposer become false and need rewording.

Tests should pin down the A then B release, with a second detach disposing nothing further. They should check that M1 then M2 without a view yields one showMetadata with M2 after attachTo, and none on the following initialize. They should also cover a held share delivered once, a share with neither view nor strings dropped without an exception, an initialize without a view keeping what is held, and onCleared releasing a Disposer that arrived after detach.

@@ -1,8 +1,9 @@
 /*
  * Backs the favourite-tracks screen. initialize picks the favourites feature, reports it to the
  * navigator, snapshots every saved favourite into a Store and attaches the view. The shared
- * listener turns track callbacks into view calls and builds share text from StartupRepo data. It
- * also keeps the latest Disposer, which onDetach releases.
+ * listener turns track callbacks into view calls and builds share text from StartupRepo data. What
+ * arrives while no view is present waits for the next initialize. Every Disposer handed over is
+ * kept until onDetach or onCleared releases it.
  */
 package com.renvolia.templateapp.viewmodel.fragment.favouritetracks
 
@@ -26,10 +27,16 @@
 class FavouriteTracksFragmentVM : BaseViewModel<FavouriteTracksFragmentVM.FavouriteTracksView>() {
 
     /**
-     * Holds only the most recent Disposer handed over through the listener; onDetach disposes and
-     * clears it, so a second detach does nothing.
+     * Every Disposer handed over through the listener since the last release, oldest first.
+     * Releasing empties the list, so a second detach does nothing.
      */
-    private var disposable: Disposer? = null
+    private val disposers = mutableListOf<Disposer>()
+
+    /** The newest metadata and actions that found no view, until a view gets them. */
+    private var heldMetadata: Pair<HeroInfo, List<HeroAction>>? = null
+
+    /** The newest share that found no view, until a view gets it. */
+    private var heldShare: ShareTask? = null
 
     interface FavouriteTracksView : BaseViewModel.View<FavouriteTracksFragmentVM> {
         fun showMetadata(metadata: HeroInfo, actions: List<HeroAction>)
@@ -44,8 +51,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        disposable?.dispose()
-        disposable = null
+        releaseDisposers()
     }
 
     fun initialize(navigator: Navigator?) {
@@ -61,22 +67,58 @@
             set(FavouriteTracksRepo.all())
         }
         view?.attachTo(this)
+        deliverHeld()
     }
 
     override fun onCleared() {
         super.onCleared()
+        releaseDisposers()
+        heldMetadata = null
+        heldShare = null
+    }
+
+    private fun releaseDisposers() {
+        val released = disposers.toList()
+        disposers.clear()
+        released.forEach { it.dispose() }
+    }
+
+    // A direct delivery also empties the slot, so an older held callback never follows a newer one.
+    private fun showOrHold(metadata: HeroInfo, actions: List<HeroAction>) {
+        val current = view
+        heldMetadata = if (current == null) metadata to actions else null
+        current?.showMetadata(metadata, actions)
+    }
+
+    private fun shareOrHold(shareTask: ShareTask) {
+        val current = view
+        heldShare = if (current == null) shareTask else null
+        current?.shareTrack(shareTask)
+    }
+
+    // Both slots are emptied before the view is called, so nothing is delivered twice.
+    private fun deliverHeld() {
+        val current = view ?: return
+        val metadata = heldMetadata
+        val share = heldShare
+        heldMetadata = null
+        heldShare = null
+        metadata?.let { (info, actions) -> current.showMetadata(info, actions) }
+        share?.let { current.shareTrack(it) }
     }
 
     val listener = object : TrackListener {
         override fun onMetadata(metadata: HeroInfo, actions: List<HeroAction>) {
-            view?.showMetadata(metadata, actions)
+            showOrHold(metadata, actions)
         }
 
         override fun onShareTrack(track: TrackType) {
             val shareUrl = StartupRepo.currentShareUrl()
+            // With neither a view nor strings there is no text to hold, so the share is dropped.
+            if (view == null && !this@FavouriteTracksFragmentVM::strings.isInitialized) return
             // A missing share text or share URL falls back to an empty string; strings is
-            // lateinit, so it must be assigned before a share or this access throws.
-            view?.shareTrack(
+            // lateinit, so with a view present it must be assigned or this access throws.
+            shareOrHold(
                 ShareText.build(
                     strings.share_track_text ?: "",
                     track.title,
@@ -89,7 +131,10 @@
         }
 
         override fun onDisposable(disposer: Disposer) {
-            this@FavouriteTracksFragmentVM.disposable = disposer
+            // The same instance handed over twice is still released only once.
+            if (disposers.none { it === disposer }) {
+                disposers.add(disposer)
+            }
         }
     }
 
